The BLT CON decoding screen comes up blank when none of the tested bits in the entered code is '0', for example for DFFF or FFFC. A blank page looks like the decode failed or the code was mistyped. The screen should instead say plainly that the entered code, shown back to the user, matches none of the listed causes.

Today onCreate reads the four digit extras and converts each with HexToBinary. Every position it tests adds one styled TextView to faults_view_layout when that position is '0'. The last block handles fourth digit index 1. Its comment already admits that count can end at zero and leave the layout empty. Nothing runs after that block, so a code that clears none of the tested bits gives a titled activity with an empty list. The user cannot tell "no listed cause" apart from "nothing happened".

The fix is a single check after the last block. If count is still 0, one note is added. It uses the same padding, text colour, background drawable and text size as the cause views, so it matches them visually. A Toast or a different layout would need more resources and would break that consistency. Testing count is the natural condition because count is already bumped exactly once per view added. I leave TitleWords alone: the note is not a cause, and writing to TitleWords[count - 1] with count 0 would index -1. The note echoes the code as the four strings joined and upper-cased with Locale.ROOT. That gives "dfff" and "DFFF" the same wording, and it reuses the Locale import the file already has. By the time this point is reached, all four strings are non-null and valid hex. Otherwise HexToBinary would already have thrown, as the comment on the extras says, so the concatenation needs no guard.

Take the input DFFF. D is 1101, so indexes 0, 1 and 3 of the first digit are '1'. Index 2 is '0', but it is never tested. The F digits give 1111, so nothing fires. Today the layout stays empty. With the change, it shows one box reading "No cause found", then "Code DFFF does not set any of the listed causes." For a code like 4E03, count ends above zero and the new check is skipped. The output is exactly as before: Cause 1 and Cause 2 from the first digit, the ground fault cause from the second digit's E, all four third-digit causes from 0, and both voltage causes from 3.

Two comments need mending. The class header says up to 13 causes can appear and should also describe the fallback note. The comment in the final block should stop saying the layout is left empty, and should point to the check below it instead. Callers only start the activity with the four extras, so nothing they pass or receive changes.

A test should cover three things. First, FFFF and DFFF each produce exactly one child view, and that view contains the upper-cased code. Second, lower-case input such as "fffc" is echoed as FFFC. Third, any code that yields at least one cause produces no extra view, so the numbering and the view count stay as they are today.

@@ -5,6 +5,8 @@
  * Sections run from the first digit to the fourth, and within each from index 0 (8 bit) to index 3
  * (1 bit). Every '0' at a tested position appends one styled TextView to the faults layout. First
  * digit index 2 and fourth digit indexes 2 and 3 are never tested, so up to 13 causes can appear.
+ * When no tested position is '0', a single note naming the upper-cased code is shown instead, so
+ * the screen is never left blank.
  */
 package com.lanvolio.codediag;
 
@@ -273,10 +275,25 @@
             ("Cause " + count + "\n" +
             "Voltage error in the DC 250V / 540V intermediate circuit. Without the error bit EFFF, this " +
             "means undervoltage.\n");
-            // This is the last check. onCreate then returns with count equal to the number of
-            // causes shown, which can be zero, leaving the layout empty.
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
+            // This is the last check. count now equals the number of causes shown, which can be
+            // zero; that case is handled below.
+            LayoutID.addView(Title);
+            TitleWords[count - 1] = Title;
+        }
+
+        if (count == 0) {
+            // No tested bit is '0'. One note naming the code keeps the screen from looking like a
+            // failed decode. It is not a cause, so count stays 0 and TitleWords is not touched.
+            String code = (firstDigit + secondDigit + thirdDigit + forthDigit).toUpperCase(Locale.ROOT);
+            Title = new TextView(this);
+            Title.setPadding(10,10,10,10);
+            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            Title.setBackgroundResource(R.drawable.gradient_background_2);
+            Title.setTextSize(18);
+            Title.setText
+            ("No cause found\n" +
+            "Code " + code + " does not set any of the listed causes.\n");
+            LayoutID.addView(Title);
         }
     }
 }
